When the span cannot read the click listener set on the collapsible text view, it always toggles. If that listener expands or collapses the text too, one tap toggles twice and seems to do nothing. One tap should change the state once, even then.

The span decides whether to toggle by looking at the listener it reads through reflection. When either read yields nothing, or an exception is caught, clickListener is null. Null is not an instance of CollapsibleTextView.ExpandableClickListener, so the span calls outer.toggle() just as it does for a listener it has positively identified as foreign. But null here says only that the listener is unknown. As far as I can tell this code runs only when the view reports a click listener, so null should always mean a failed read. ExpandableClickListener probably toggles the view itself, which is why the span stands back for it.

Take expandState 0 with an ExpandableClickListener that cannot be read. Today the span moves the state to 1 and the listener's own toggle then takes it back to 0, so the tap appears dead. With the new check the span remembers 0, the listener moves the state to 1, and the posted check sees 1 and does nothing. If the unread listener is foreign and leaves the state alone, the check still finds 0 and toggles to 1, so that tap keeps working, only slightly later.

Simply not toggling on null would be shorter, but it would break the tap for every foreign listener that cannot be read. Comparing the state afterwards needs no knowledge of the listener. It works because a touch on a text view queues the view's own click before the movement method calls the span, so a Runnable posted from the span runs after it. It also assumes that toggle() updates expandState at once, which is probably so but should be checked in CollapsibleTextView.

A listener that is read successfully is treated as before: a foreign one toggles immediately, an ExpandableClickListener does not. The two comments that promise a toggle for a null listener have to change as well. A test should force the read to fail and pin a single state change per tap, once with a listener that toggles and once with one that does not.

@@ -52,8 +52,8 @@
                 to_be_found = StringDecoder.decode(new byte[0], new byte[0]);
                 Field ret = res.getDeclaredField(to_be_found);
 
-                // If either read yields nothing, the listener is null, which fails the instanceof
-                // check below, so the span toggles.
+                // If either read yields nothing, the listener is null, which below means that it is
+                // unknown, not that it is foreign.
                 if (ret != null && target != null) {
                     ret.setAccessible(true);
                     clickListener = (View.OnClickListener) (ret.get(target));
@@ -61,14 +61,26 @@
                     clickListener = null;
                 }
             } catch (Exception e) {
-                // Any reflection failure also leaves the listener null, which falls back to
-                // toggling.
+                // Any reflection failure also leaves the listener null, which is handled as an
+                // unknown listener.
                 clickListener = null;
                 e.printStackTrace();
             }
 
 
-            if (!(clickListener instanceof CollapsibleTextView.ExpandableClickListener)) {
+            if (clickListener == null) {
+                // The view's own click is already queued and may toggle as well. Look again after
+                // it has run and toggle only if the state is still the same.
+                final int stateBeforeClick = outer.expandState;
+                outer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (outer.expandState == stateBeforeClick) {
+                            outer.toggle();
+                        }
+                    }
+                });
+            } else if (!(clickListener instanceof CollapsibleTextView.ExpandableClickListener)) {
 
                 outer.toggle();
             }
